A single-finger touch in the launcher carries the wrong times. Every event of a tap, hold or drag claims the gesture began at that very moment, so the game always sees a finger that has been down for zero milliseconds. Make all events of a gesture share its real start time and come from a touchscreen finger, as on a device. Scripts and tests also need two gestures users make: a long press that drags on before lifting (further points after hold's seconds), and a pinch whose middle moves (a target point after pinch's distances). Existing calls must keep working.

The launcher plays the user's fingers by building MotionEvents and handing them to main.dispatchTouchEvent. There are two senders, both named touch, and they disagree about time. The two-finger one takes a down time from its caller, and pinch reads the clock once and passes that value to every event. The single-finger one reads the clock itself on each call and passes the same now as both down time and event time. So a tap, a hold and a drag each tell the game, on every event, that the gesture has only just begun.

Take hold(270, 280, 1.2f), which the workbench tests use as the long press that gives a work up. The DOWN goes out at some time t with down time t. After the wait the UP goes out at about t + 1200, but its down time is also about t + 1200, so event time minus down time is 0. With a shared start, the UP keeps down time t and the difference is at least about 1200 ms. On a phone the second answer is the true one.

A drag has the same fault on more events. For drag(270, 525, 539, 525), ten moves and the UP each carry a down time equal to their own event time. Any code that measures a gesture from its down time would take every move for a fresh touch. Whether the game measures that way still has to be checked, but the launcher's job is to play the device's part, and here it plays it wrongly.

The two senders also differ in what they say about the finger. The two-finger one sets TOOL_TYPE_FINGER but passes 0 as its source; the single-finger one uses the short obtain call, which is told neither tool nor source. I want one sender that says finger and InputDevice.SOURCE_TOUCHSCREEN for both. That needs one import from the platform package the file already draws KeyEvent and MotionEvent from.

The smallest repair would be a down parameter on the single-finger touch, threaded through tap, hold and drag. I decide against it, because it leaves two senders and makes every gesture method look after a time that belongs to the gesture. The two missing gestures would then each repeat the stepping loop that pinch and drag already write separately. A static field for the start time would be shorter still, but it could outlive its gesture and go stale.

So I give a gesture its own small private class. Constructing a Gesture notes the start time and lands the fingers one after another; move takes all of them to new points in ten steps; lift raises them again, the last to land first. It keeps the fingers' positions in a flat array of x, y pairs, the same layout drag already takes. The array-building touch stays, and simply reads positions from that array instead of deriving them from a centre and a distance.

With that in place the existing methods shrink to their meaning. tap creates a gesture, waits 0.1 s and lifts, and it does so inside the count loop, so each tap of a double tap begins its own gesture with its own down time, as two touches on glass do. The 0.15 s pause between taps stays. drag lands at the first point, goes through the rest, keeps its 0.03 s pause and lifts.

The long press that drags on fits hold as optional further numbers. I make the trailing parameter a float varargs, so the three-argument calls still compile and behave as a plain long press. Today the script line hold 270 280 1.2 300 400 silently ignores the last two numbers and lifts at 270, 280. Afterwards the finger waits 1.2 s, then makes ten moves, the first to 273, 292 and the last to 300, 400, pauses briefly and lifts there. The extra pause belongs only to the case with a path, so a plain hold keeps its length.

The moving pinch goes into an overload with a target middle, and the four-argument pinch calls it with the same point. Today pinch 270 400 100 200 330 460 ignores 330 and 460: the fingers start at x 220 and 320 and end at 170 and 370, all at y 400. Afterwards they start in the same places but end at 230 and 430 at y 460. With equal distances this is a two-finger pan.

For a pinch in place the event order must not shift: DOWN with one finger, POINTER_DOWN for index 1, ten moves with two fingers, POINTER_UP for index 1, then UP with one finger. The constructor and lift produce exactly that for two fingers. The moves reach the same positions up to float rounding, since interpolating each finger's x is the same sum as interpolating the distance. I keep the absence of a pause before the lift, too.

Rounding matters at the end of a move as well. The tenth step computes from + (to - from) * 10 / 10, which may miss the target by a hair, while drag now lifts at the exact last point. Setting the stored position to the target once the loop is done keeps the lift exact, and it starts the next leg from the exact point, just as drag does today by reading p again.

Malformed paths deserve a thought. Today a drag with an odd count of numbers skips the incomplete pair while moving but lifts at the last two numbers taken together, which mixes a y with an x. With the position kept by the gesture, the finger lifts at the last complete point. No sensible caller relies on the old jump. Too few numbers for hold still fail at f(a[2]), because arguments are evaluated from left to right before the path is read.

On the command side, fs gains a starting index so hold can pass whatever follows its seconds; drag passes 0 and gets all its numbers as before. pinch takes the target when at least six numbers are given and otherwise falls back to its own middle, in the same conditional style the tap case uses for its count. Any written list of the commands probably wants a word about the optional numbers, which I would check separately.

A test should record the events a view receives. For a hold it should pin that the UP's down time equals the DOWN's and lies at least the held time before its event time; for a double tap, that the two down times differ. For a hold with a path and a pinch with a target it should pin the last positions, 300, 400 in the first example and 230 and 430 at y 460 in the second. The sequence of actions for a pinch in place is worth pinning too, since every two-finger gesture now rests on it.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,9 +112,9 @@
 		String[] a = arg.split("\\s+");
 		switch (w[0]) {
 			case "tap": tap(f(a[0]), f(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : 1); break;
-			case "pinch": pinch(f(a[0]), f(a[1]), f(a[2]), f(a[3])); break;
-			case "drag": drag(fs(a)); break;
-			case "hold": hold(f(a[0]), f(a[1]), f(a[2])); break;
+			case "pinch": pinch(f(a[0]), f(a[1]), f(a[2]), f(a[3]), a.length > 5 ? f(a[4]) : f(a[0]), a.length > 5 ? f(a[5]) : f(a[1])); break;
+			case "drag": drag(fs(a, 0)); break;
+			case "hold": hold(f(a[0]), f(a[1]), f(a[2]), fs(a, 3)); break;
 			case "key": key(KeyEvent.KEYCODE_BACK); break;
 			case "type": type(arg); break;
 			case "yes": button(DialogInterface.BUTTON_POSITIVE); break;
@@ -132,9 +133,10 @@
 		return Float.parseFloat(s);
 	}
 
-	private static float[] fs(String[] a) {
-		float[] p = new float[a.length];
-		for (int i = 0; i < a.length; i++) p[i] = f(a[i]);
+	/** The numbers of a command from the given index on. */
+	private static float[] fs(String[] a, int from) {
+		float[] p = new float[a.length - from];
+		for (int i = 0; i < p.length; i++) p[i] = f(a[from + i]);
 		return p;
 	}
 
@@ -147,38 +149,42 @@
 		settle();
 		for (int i = 0; i < count; i++) {
 			if (i > 0) waitFor(0.15f);
-			touch(MotionEvent.ACTION_DOWN, x, y);
+			Gesture g = new Gesture(x, y);
 			waitFor(0.1f);
-			touch(MotionEvent.ACTION_UP, x, y);
-		}
-		waitFor(1);
-	}
-
-	/** Keeps a finger down at X, Y for this many seconds (a long press). */
-	public static void hold(float x, float y, float seconds) {
+			g.lift();
+		}
+		waitFor(1);
+	}
+
+	/** Keeps a finger down at X, Y for this many seconds (a long press), then drags it through the further points, if any. */
+	public static void hold(float x, float y, float seconds, float... then) {
 		settle();
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		Gesture g = new Gesture(x, y);
 		waitFor(seconds);
-		touch(MotionEvent.ACTION_UP, x, y);
+		if (then.length > 0) {
+			g.through(then, 0);
+			waitFor(0.03f);
+		}
+		g.lift();
 		waitFor(1);
 	}
 
 	/** Two fingers side by side about x, y, moving from d1 apart to d2 apart (apart: zoom in). */
 	public static void pinch(float x, float y, float d1, float d2) {
+		pinch(x, y, d1, d2, x, y);
+	}
+
+	/** The same, with the middle moving to x2, y2 meanwhile (d1 = d2: a pan with two fingers). */
+	public static void pinch(float x, float y, float d1, float d2, float x2, float y2) {
 		settle();
-		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, 1, x, y, d1);
-		touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, d1);
-		for (int i = 1; i <= 10; i++) {
-			waitFor(0.03f);
-			touch(down, MotionEvent.ACTION_MOVE, 2, x, y, d1 + (d2 - d1) * i / 10);
-		}
-		touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, d2);
-		touch(down, MotionEvent.ACTION_UP, 1, x, y, d2);
-		waitFor(1);
-	}
-
-	private static void touch(long down, int action, int fingers, float x, float y, float apart) {
+		Gesture g = new Gesture(x - d1 / 2, y, x + d1 / 2, y);
+		g.move(x2 - d2 / 2, y2, x2 + d2 / 2, y2);
+		g.lift();
+		waitFor(1);
+	}
+
+	/** Sends one event of the gesture that began at down, with this many fingers at their points (x, y of each). */
+	private static void touch(long down, int action, int fingers, float[] at) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
@@ -186,12 +192,12 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = x + (i == 0 ? -apart : apart) / 2;
-			coords[i].y = y;
+			coords[i].x = at[2 * i];
+			coords[i].y = at[2 * i + 1];
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		main.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
@@ -199,23 +205,54 @@
 	/** Drags a finger from x1, y1 through each further point in turn, 10 moves a leg. */
 	public static void drag(float... p) {
 		settle();
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		for (int k = 2; k + 1 < p.length; k += 2) {
+		Gesture g = new Gesture(p[0], p[1]);
+		g.through(p, 2);
+		waitFor(0.03f);
+		g.lift();
+		waitFor(1);
+	}
+
+	/**
+	 * One gesture, from the first finger's landing to the last one's lift. All its events carry the
+	 * time it began, as the device's do, so the game can tell how long the finger is down.
+	 */
+	private static class Gesture {
+		private final long down = SystemClock.uptimeMillis();
+		private float[] at; // x, y of each finger
+
+		/** The fingers land at these points (x, y of each), one after another. */
+		Gesture(float... points) {
+			at = points;
+			touch(down, MotionEvent.ACTION_DOWN, 1, at);
+			for (int i = 1; i < at.length / 2; i++) touch(down, pointer(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, at);
+		}
+
+		/** Moves all fingers together, each to its point, in 10 moves. */
+		void move(float... points) {
+			float[] from = at;
 			for (int i = 1; i <= 10; i++) {
 				waitFor(0.03f);
-				touch(MotionEvent.ACTION_MOVE, p[k - 2] + (p[k] - p[k - 2]) * i / 10, p[k - 1] + (p[k + 1] - p[k - 1]) * i / 10);
+				at = new float[from.length];
+				for (int k = 0; k < at.length; k++) at[k] = from[k] + (points[k] - from[k]) * i / 10;
+				touch(down, MotionEvent.ACTION_MOVE, at.length / 2, at);
 			}
-		}
-		waitFor(0.03f);
-		touch(MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1]);
-		waitFor(1);
-	}
-
-	private static void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
-		main.dispatchTouchEvent(ev);
-		ev.recycle();
+			at = points;
+		}
+
+		/** Moves a single finger through each point of p in turn, from the given index on. */
+		void through(float[] p, int from) {
+			for (int k = from; k + 1 < p.length; k += 2) move(p[k], p[k + 1]);
+		}
+
+		/** The fingers leave the screen where they are, the last to land first. */
+		void lift() {
+			for (int i = at.length / 2 - 1; i > 0; i--) touch(down, pointer(MotionEvent.ACTION_POINTER_UP, i), i + 1, at);
+			touch(down, MotionEvent.ACTION_UP, 1, at);
+		}
+
+		private static int pointer(int action, int finger) {
+			return action | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
 	}
 
 	public static void key(int keyCode) {
